The influencer withdrawal tests leave gaps. The amount field is checked as pre-filled with the whole 225.00 commission, but nothing submits it untouched. No test withdraws the entire balance or an amount with cents. The refused requests are said to take nothing, yet the balance is only read at the end, after an accepted request has changed it. The tests should pin down that refusals leave the balance alone, that the pre-filled full balance can be withdrawn to zero, and that fractional amounts are deducted exactly.

Today the `withdraw` helper does everything in one go. It types an amount into `amountEt`, taps `withdrawBtn`, waits for a dialog showing the expected answer, closes it with `option1Btn` and idles. Every withdrawal in the tests therefore types something first. The earnings test asserts that `amountEt` comes pre-filled with "225.00", but it then types "150" over it. So the most likely real-world action, tapping Withdraw on what the screen offers, is never exercised.

The second test sends a lone ".", then 50, 500 and 200, then 20. Its final comment says only the accepted 200 is deducted and the refused amounts take nothing. The only balance check after the requests comes at the very end, where `pointsTv` must read "25.00". The 200 request sits between the refusals and that check, so the check mixes two claims. A refusal that wrongly deducted something, followed by a 200 request that still got through, would be caught. Whether the balance is untouched right after the refusals is never asserted directly.

The exact edges are also untested. The earnings test takes 150 from 225.00 and expects "75.00". The second test takes 200 and expects "25.00". Both are whole numbers and both leave something over. The case where the amount equals the whole commission is never tried. "500" shows that over-withdrawal is refused, but not where the boundary sits. Amounts with cents are never tried either, even though the balance is shown to two decimals.

I split `withdraw` in two. A new `submit` taps Withdraw with whatever the field holds, waits for the answer and closes the dialog. `withdraw` keeps its signature and behaviour: it types and then calls `submit`. The existing calls still do exactly what they do now. I also add `expectCommission`, which waits until `pointsTv` equals a given string. That removes the repeated lambda from the new checks. I leave the existing `waitFor` calls alone so their messages and meaning stay the same. The alternative was to copy the tap-wait-close lines into a new test. The helper already exists for this purpose, so splitting it is cleaner, and the header comment is rewritten to describe both helpers.

In the refusal test I check the balance right after the "500" refusal. At that point the ".", the 50 and the 500 have all been turned away, so `pointsTv` must still read "225.00". The answer dialog is probably shown only after the request is handled, so by the time it closes any wrong deduction should already show. The "Request pending" refusal comes after the accepted 200. The existing final check of "25.00" already covers it, because the pending refusal is the only thing between the two.

I add two new tests. The first opens the withdrawal screen, waits for "225.00", asserts the field is pre-filled with "225.00", and calls `submit` without typing. It expects "Your request has been submitted." and a balance of "0.00". Today a balance of exactly 225.00 against a request of 225.00 is never tried. With the new test, the limit must be inclusive, and the field's suggestion must be accepted as it stands. If the screen offered an amount it then refused, that would be a real defect. "0.00" follows the two-decimal format the screen already uses for "75.00" and "25.00".

The second new test withdraws "150.75". That is above the 150 already accepted elsewhere, so the minimum should not trip. It expects 225.00 minus 150.75, which is "74.25". That pins the arithmetic and the formatting of cents. A rounding or truncation bug would show as "74.00" or "75.00" instead of slipping through. Each new test starts with `newMerchant()`, so the pending rule cannot interfere: each one makes a single request on a fresh 225.00 balance.

No existing check is dropped or loosened. The earnings test is untouched, and the final "25.00" and "75.00" checks stay where they are. Callers of `withdraw` see no difference, because the same steps run in the same order, only through `submit`.

@@ -1,8 +1,9 @@
 /*
  * Tests the influencer earnings list and commission withdrawals for a merchant who starts with
- * 225.00 in commission. withdraw types an amount, taps Withdraw, waits for a dialog with the
- * expected text and closes it with its first button. Because each dialog is closed, consecutive
- * calls each see their own answer.
+ * 225.00 in commission. withdraw types an amount and hands over to submit, which taps Withdraw
+ * with whatever the amount field holds, waits for a dialog with the expected text and closes it
+ * with its first button. Because each dialog is closed, consecutive calls each see their own
+ * answer. expectCommission waits for the commission balance to read a given amount.
  */
 package com.zenvinix.mobile.podibusiness.rewards;
 
@@ -22,10 +23,19 @@
 
     private static void withdraw(InfluencerWithdrawalRequestActivity screen, String amount, String answer) {
         typeInto(screen, R.id.amountEt, amount);
+        submit(screen, answer);
+    }
+
+    /** Taps Withdraw with whatever the amount field holds, then closes the answering dialog. */
+    private static void submit(InfluencerWithdrawalRequestActivity screen, String answer) {
         clickOn(screen, R.id.withdrawBtn);
         waitFor(answer, () -> dialogShows(answer));
         ShadowDialog.getLatestDialog().findViewById(R.id.option1Btn).performClick();
         idle();
+    }
+
+    private static void expectCommission(InfluencerWithdrawalRequestActivity screen, String commission) {
+        waitFor("a commission of " + commission, () -> text(screen, R.id.pointsTv).equals(commission));
     }
 
     @Test
@@ -58,6 +68,8 @@
         clickOn(withdrawal, R.id.withdrawBtn);
         withdraw(withdrawal, "50", "below the minimum");
         withdraw(withdrawal, "500", "not enough");
+        // The refusals so far have taken nothing from the commission.
+        expectCommission(withdrawal, "225.00");
         withdraw(withdrawal, "200", "Your request has been submitted.");
         // After the accepted request, a further one is refused while the first is pending.
         withdraw(withdrawal, "20", "Request pending");
@@ -65,4 +77,25 @@
         // nothing.
         waitFor("the commission left", () -> text(withdrawal, R.id.pointsTv).equals("25.00"));
     }
+
+    @Test
+    public void thePreFilledWholeCommissionCanBeWithdrawnAsItStands() {
+        newMerchant();
+        InfluencerWithdrawalRequestActivity withdrawal = openHeld(InfluencerWithdrawalRequestActivity.class);
+        expectCommission(withdrawal, "225.00");
+        assertEquals("225.00", text(withdrawal, R.id.amountEt));
+        // Nothing is typed: the pre-filled amount is submitted as it stands.
+        submit(withdrawal, "Your request has been submitted.");
+        expectCommission(withdrawal, "0.00");
+    }
+
+    @Test
+    public void aWithdrawalWithCentsIsDeductedToTheCent() {
+        newMerchant();
+        InfluencerWithdrawalRequestActivity withdrawal = openHeld(InfluencerWithdrawalRequestActivity.class);
+        expectCommission(withdrawal, "225.00");
+        withdraw(withdrawal, "150.75", "Your request has been submitted.");
+        // 225.00 minus 150.75 leaves 74.25.
+        expectCommission(withdrawal, "74.25");
+    }
 }
